The error memory screen is harder to maintain than its job warrants. Turning an error number into its text takes a chain of more than twenty comparisons, each with its own return. Splitting a line into text and number relies on a flag and two buffers that have to be reset by hand for every line. The request that switches communication to the error memory is written out twice. Please remove this repetition so that supporting a new error number is a one-line change. Rows, fallback texts, exceptions and the order of actions must stay exactly as they are.

Three pieces of this fragment say simple things at length. getErrorName is a table written as control flow, the loop in ausgabe is a split at a character written as a small state machine, and the call that asks MainActivity to switch to CommunicationScreen.ERROR_MEMORY stands in full in two branches. None of them gives a wrong result today, so this is purely a matter of shape, and my main constraint is that no row on the screen may change.

I start with getErrorName, the largest piece. Every branch has the same form: compare error with a literal, return getString of one resource. The only information in each pair of lines is the number and the resource id. Adding an error number means extending the chain in the right place, and checking whether a number is covered means reading past all the repeated syntax. A static map from Float to resource id holds the same pairs at one line each, and the method shrinks to a lookup and a fallback.

The obvious alternative is a switch, but Java does not switch on float. I could switch on the number's string instead, yet that changes what matches: today "1", "1.0" and "01" all parse to the same float and reach fehler_01, whereas a string switch would treat them as three different cases. Keeping the parsed float as the key avoids that risk, and it leaves the parameter type of getErrorName alone.

A map compares keys with Float.equals rather than ==, so I have to check where the two differ. They differ only for NaN and for positive against negative zero. Neither zero nor NaN is among the numbers in the chain, and NaN fails every == comparison and falls through to the last branch. With the map, NaN is simply absent and reaches the same fallback. For every number that is in the chain, the two comparisons agree.

The fractional entries need the same care. The chain compares with 2.1f, 2.2f and 3.1f, and the Javadoc above the method explains that parseFloat yields the same float as such a literal. If I write the keys with the f suffix, the boxed key is that same value and the explanation stays true word for word. The whole numbers also have to be written as 1f, 3f and so on, because an int literal does not box to Float; a slip there fails at compile time instead of quietly missing.

The fallback stays as it is: a number without an entry gives "E" plus the text form of the float. Take 12, which the chain does not contain. Today it runs through every comparison and returns "E12.0"; with the map, get returns null and the result is "E12.0" as well. I keep the lookup result as an Integer and test it for null, so that a missing entry never gets unboxed.

Next is the loop in ausgabe. It walks each line character by character, with binsEingelesen deciding which of two StringBuilders receives the character. The flag is reset at the top of the loop, and both builders are replaced at the bottom. The outcome is easy to state: the text is everything before the first 'E', and the number is everything after it with any further 'E' dropped. indexOf, substring and replace say this directly, and with only local values inside one method there is no state left to reset between lines.

Take "12.03. 08:15 E2.1". Today the text builder ends up with "12.03. 08:15 ", the number builder with "2.1", and the row becomes that text followed by the fehler_02_1 string. In the new form indexOf finds the 'E', the substring before it is "12.03. 08:15 ", the rest after it is "2.1", and the lookup for 2.1f returns the same resource, so the row is identical.

The odd shapes of input need the same check. A line without any 'E' leaves the number builder empty today, and the whole line becomes the row; the new code returns the line unchanged when indexOf is negative. A line such as "08:15 E" also has an empty number today and gives only "08:15 ", so I test the number for emptiness after the split and return the text alone. With a second 'E', as in "08:15 E1E5", the present loop skips it and collects "15"; removing further 'E' characters from the remainder gives "15" too. Using split or lastIndexOf would get this last case wrong.

Failures should stay the same as well. If the part after the 'E' is not a number, Float.parseFloat throws NumberFormatException out of ausgabe today, and it still does. I do not add a catch, because swallowing the error or inventing a row for it would be a decision about behaviour and not a simplification. The rows prepared before such a line are already in newArrayList at that point, in the old form and in the new one.

That is also why I leave the second loop, the one under the "Tabelle befüllen" comment, as a separate pass. Folding it into the first would look shorter, but then rows would reach the table before a later line fails to parse. It would also change what a repeated call does, because the second loop runs over all of newArrayList and not just over the rows prepared in this call. Both are visible differences, and this work should not bring any.

The communication request is the smallest duplicate, yet it carries a cast, a screen constant and a boolean that have to match in both places. One private method holds it, and the delete button and the initial read both call it. Order matters in the delete listener: FehlerspeicherManager.loeschen is set first, then the switch is requested, then tabelleLoeschen becomes true. I replace only the middle line, so that sequence is untouched. The read in onCreateView stays in the else branch, so demo mode still calls ausgabe and requests nothing.

For the rest of the program nothing moves. MainActivity calls ausgabe() without arguments, and MenueFragment creates the fragment with its no-argument constructor; both keep working because the new methods and the map are private. The map is filled once when the class loads and only read afterwards. It holds resource ids and not resolved strings, so getString still runs at the moment a row is built and uses the resources of the fragment at that time.

A test would do best to pin the rows and not the helpers. Useful inputs are a line with a known whole number, one each for 2.1, 2.2 and 3.1, an unknown number such as 12 with its "E12.0" ending, a line without 'E', a line ending in 'E', and one with a second 'E'. The entry most worth checking by eye is 40, since its resource is mindestbetriebsdruck_nicht_erreicht and does not follow the fehler pattern; 5 with fehler_05_reflexomat and 3.1 with fehler_03_10 are similar traps when copying the pairs.

@@ -29,8 +29,39 @@
 import com.telreno.control_smart.main_acitivity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FehlerspeicherFragment extends Fragment {
+
+    /**
+     * String resource for each known error number; getErrorName handles numbers without an entry.
+     */
+    private static final Map<Float, Integer> FEHLER_TEXTE = new HashMap<>();
+
+    static {
+        FEHLER_TEXTE.put(1f, R.string.fehler_01);
+        FEHLER_TEXTE.put(2.1f, R.string.fehler_02_1);
+        FEHLER_TEXTE.put(2.2f, R.string.fehler_02_2);
+        FEHLER_TEXTE.put(3f, R.string.fehler_03);
+        FEHLER_TEXTE.put(3.1f, R.string.fehler_03_10);
+        FEHLER_TEXTE.put(5f, R.string.fehler_05_reflexomat);
+        FEHLER_TEXTE.put(6f, R.string.fehler_06);
+        FEHLER_TEXTE.put(7f, R.string.fehler_07);
+        FEHLER_TEXTE.put(8f, R.string.fehler_08);
+        FEHLER_TEXTE.put(9f, R.string.fehler_09);
+        FEHLER_TEXTE.put(10f, R.string.fehler_10);
+        FEHLER_TEXTE.put(11f, R.string.fehler_11);
+        FEHLER_TEXTE.put(14f, R.string.fehler_14);
+        FEHLER_TEXTE.put(15f, R.string.fehler_15);
+        FEHLER_TEXTE.put(19f, R.string.fehler_19);
+        FEHLER_TEXTE.put(20f, R.string.fehler_20);
+        FEHLER_TEXTE.put(21f, R.string.fehler_21);
+        FEHLER_TEXTE.put(24f, R.string.fehler_24);
+        FEHLER_TEXTE.put(40f, R.string.mindestbetriebsdruck_nicht_erreicht);
+        FEHLER_TEXTE.put(44f, R.string.fehler_44);
+        FEHLER_TEXTE.put(45f, R.string.fehler_45);
+    }
 
     View view;
 
@@ -111,7 +142,7 @@
                 return;
             }
             FehlerspeicherManager.loeschen = true;
-            ((MainActivity) getActivity()).changeCommunication(CommunicationScreen.ERROR_MEMORY, true);
+            fehlerspeicherAnfordern();
             tabelleLoeschen = true;
         });
 
@@ -123,10 +154,31 @@
         }
         else{
             //Lese fehlerspeicher
-            ((MainActivity) getActivity()).changeCommunication(CommunicationScreen.ERROR_MEMORY, true);
+            fehlerspeicherAnfordern();
         }
 
         return view;
+    }
+
+    /**
+     * Switches communication to the error memory, for reading as well as for deleting.
+     */
+    private void fehlerspeicherAnfordern() {
+        ((MainActivity) getActivity()).changeCommunication(CommunicationScreen.ERROR_MEMORY, true);
+    }
+
+    /**
+     * Everything after the first 'E' counts as the number, further 'E's are dropped: "12.03. 08:15 E2.1"
+     * gives "12.03. 08:15 " plus the fehler_02_1 string. Without a number only the text is returned.
+     */
+    private String zeileAufbereiten(String zeile) {
+        int trennstelle = zeile.indexOf('E');
+        if (trennstelle < 0) {
+            return zeile;
+        }
+        String text = zeile.substring(0, trennstelle);
+        String nummer = zeile.substring(trennstelle + 1).replace("E", "");
+        return nummer.isEmpty() ? text : text + getErrorName(Float.parseFloat(nummer));
     }
 
     public void ausgabe(){
@@ -140,36 +192,9 @@
             return;
         }
 
-        StringBuilder stringBuilder1 = new StringBuilder();
-        StringBuilder stringBuilderText = new StringBuilder();
-        boolean binsEingelesen = false;
-
-        // arrayListAusgabe is only set once workWithData has reached "Finish". A line with no 'E'
-        // leaves the number empty and is then taken as text only.
+        // arrayListAusgabe is only set once workWithData has reached "Finish".
         for (String erstesElement : FehlerspeicherManager.arrayListAusgabe) {
-            // Reset per line so an 'E' in one line does not push the next line's characters into
-            // the number.
-            binsEingelesen = false;
-            for (char zeichen : erstesElement.toCharArray()) {
-                // Every 'E' is dropped and everything after the first one counts as the number,
-                // e.g. "12.03. 08:15 E2.1" gives text "12.03. 08:15 " and number "2.1", shown as
-                // the text followed by the fehler_02_1 string.
-                if (zeichen == 'E') {
-                    binsEingelesen = true;
-                    continue;
-                }
-                if (binsEingelesen)
-                    stringBuilder1.append(zeichen);
-                else {
-                    stringBuilderText.append(zeichen);
-                }
-            }
-            //Bestandteile in String versammeln und in den Array newArrayList übergeben!!!(Nicht falsche reihenfolge)
-            String stringDate = stringBuilder1.length() == 0 ? stringBuilderText.toString()
-                    : stringBuilderText.append(getErrorName(Float.parseFloat(stringBuilder1.toString()))).toString();
-            newArrayList.add(stringDate);
-            stringBuilderText = new StringBuilder();
-            stringBuilder1 = new StringBuilder();
+            newArrayList.add(zeileAufbereiten(erstesElement));
         }
 
         //Tabelle befüllen
@@ -185,50 +210,7 @@
      * "E12.0".
      */
     private String getErrorName(float error) {
-        if (error == 1) {
-            return getString(R.string.fehler_01);
-        } else if (error == 2.1f) {
-            return getString(R.string.fehler_02_1);
-        } else if (error == 2.2f) {
-            return getString(R.string.fehler_02_2);
-        } else if (error == 3) {
-            return getString(R.string.fehler_03);
-        } else if (error == 3.1f) {
-            return getString(R.string.fehler_03_10);
-        } else if (error == 5) {
-            return getString(R.string.fehler_05_reflexomat);
-        } else if (error == 6) {
-            return getString(R.string.fehler_06);
-        } else if (error == 7) {
-            return getString(R.string.fehler_07);
-        } else if (error == 8) {
-            return getString(R.string.fehler_08);
-        } else if (error == 9) {
-            return getString(R.string.fehler_09);
-        } else if (error == 10) {
-            return getString(R.string.fehler_10);
-        } else if (error == 11) {
-            return getString(R.string.fehler_11);
-        } else if (error == 14) {
-            return getString(R.string.fehler_14);
-        } else if (error == 15) {
-            return getString(R.string.fehler_15);
-        } else if (error == 19) {
-            return getString(R.string.fehler_19);
-        } else if (error == 20) {
-            return getString(R.string.fehler_20);
-        } else if (error == 21) {
-            return getString(R.string.fehler_21);
-        } else if (error == 24) {
-            return getString(R.string.fehler_24);
-        } else if (error == 40) {
-            return getString(R.string.mindestbetriebsdruck_nicht_erreicht);
-        } else if (error == 44) {
-            return getString(R.string.fehler_44);
-        } else if (error == 45) {
-            return getString(R.string.fehler_45);
-        } else {
-            return "E" + error;
-        }
+        Integer textId = FEHLER_TEXTE.get(error);
+        return textId == null ? "E" + error : getString(textId);
     }
 }
